The product details page depends on being told how tall the rendered HTML is, and two cases go wrong. If the WebView still has no content height at the moment the page finishes, no height is ever sent, so the details area can keep the wrong size. If the main document fails to load, the fixed 2000 goes out, but the finish event that follows can replace it with the height of the error page. A page that gets its height slightly late should still be reported, and the failure height should stand.

The fragment measures the page exactly once, inside onPageFinished. It multiplies getContentHeight() by getScale(), truncates to int, and passes the result to the height listener only if it is not 0. The zero check itself is sensible, since collapsing the details area to nothing helps nobody. What is missing is any second look: a zero at that moment is treated as final, although it usually only means that the WebView has not laid the page out yet.

Android describes onPageFinished as the end of loading, not the end of drawing, and says the rendered picture may not be up to date when it runs. So a content height of 0 there is a legitimate intermediate state. Once the callback returns, nothing else in it would ever ask again, and the host activity never hears about that page.

The second fault sits between the two callbacks. On a main frame failure, onReceivedError sends 2000. WebView normally then shows its own error page and calls onPageFinished for it, and that callback has no idea that a failure came first. It measures the error page and sends that height too, so the fallback survives only until the next callback. The header comment says 2000 is sent instead of the page height, which is what the code ought to do.

Some numbers make it concrete. Take a scale of 2.75. A page that already measures 800 gives 2200 today and will give 2200 afterwards, in the same callback. If getContentHeight() is 0 at finish and becomes 800 a moment later, the present code sends nothing at all; the new code finds 0, looks again after 100 ms and sends 2200. For a failed main document whose error page measures 300, the listener today gets 2000 and then 825; with the new code it gets only 2000.

For the late height I want a short, bounded retry on the WebView itself. reportContentHeight takes the number of retries left, and while the height is 0 it posts itself again through postDelayed. Twenty retries at 100 ms give the page roughly two seconds to draw after it finishes, which is probably generous for HTML that has already loaded. An unbounded loop would be wrong, because a page that really has no height would keep the fragment polling for as long as it lives.

I considered asking the page for its height through JavaScript, since scripts are enabled. That would introduce a second way of measuring, with its own rounding and its own asynchronous result, and pages that work today could report slightly different numbers. Keeping getContentHeight() times getScale() means every page that is measured successfully now keeps its exact height. Sending 2000 for a zero height is no better: it would put a tall blank area under a short page that was merely slow to draw.

For the failure case, onReceivedError sets loadFailed before it sends 2000, and onPageFinished checks the flag first. If it is set, the callback clears it and returns without measuring. Clearing it there, and not in onPageStarted, ties the flag to the finish event it is meant to suppress, and I do not have to rely on when a start event arrives relative to the error. It does rely on the error being delivered before the finish, which is the usual WebView order but worth confirming on a device. Failed images still leave the flag alone, because it is set only when isForMainFrame() is true.

Both paths need the same checks on the activity and its listener, so they go into one helper, notifyHeight. This matters more once a measurement can run later: the fragment may have been detached between the finish and the retry, and getActivity() is then null. Because the helper checks at the moment of sending, a late retry simply does nothing in that case. The cast to MallGoodsDetailsActivity moves there as well, so the header comment has to name the helper and describe the new timing.

If every retry still finds 0, nothing is sent, exactly as today. The listener keeps receiving the same rootView and the same trailing 0. DetailsWebVM creates the fragment with its no-argument constructor, and that keeps working because the new state is private and needs no setup. Apart from the error page's height no longer following the 2000, the one thing a listener can notice is timing: a height may now arrive shortly after the page finishes where previously none came.

A test should pin down four things with a controllable WebView and a recording listener. A height that is ready at finish is sent once and immediately; a height of 0 that turns into 800 is sent once as 2200 at scale 2.75; a height that stays 0 sends nothing and stops after the last retry. A main frame error followed by a finish must leave 2000 as the only value, while an error on an image must not suppress the normal measurement.

@@ -3,8 +3,9 @@
  * rendered height to the host activity's details view model. onCreate reads the HTML, then
  * onCreateView inflates the layout once, binds the WebView with ButterKnife and configures it.
  * initWebView ends by loading the page. When a page finishes, its pixel height goes to the height
- * listener; when the main frame fails, a fixed 2000 is sent instead. The host activity must be
- * MallGoodsDetailsActivity, because both callbacks cast to it.
+ * listener as soon as the WebView has one; when the main frame fails, a fixed 2000 is sent instead
+ * and the error page is not measured. The host activity must be MallGoodsDetailsActivity, because
+ * notifyHeight casts to it.
  */
 package com.prisarix.module_mall.fragment;
 
@@ -34,6 +35,13 @@
 
 public class WebFragment extends Fragment {
     private static final String TAG = "DetailsFirstFragment";
+    // Together these give a finished page about two seconds to get a height.
+    private static final int MAX_MEASURE_RETRIES = 20;
+    private static final long MEASURE_RETRY_DELAY_MS = 100;
+    /**
+     * Set when the main document fails, until the finish event of that failed load has passed.
+     */
+    private boolean loadFailed;
     /**
      * Body HTML from the caller, which loadDetailsHtml wraps into a full page.
      */
@@ -112,19 +120,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.d("infinity", webView.getContentHeight()+"");
-                // Content height is measured in CSS pixels, and multiplying by the scale gives
-                // screen pixels: 800 × 2.75 = 2200 px, truncated to int.
-                int height= (int) (webView.getContentHeight()*webView.getScale());
-                if(height!=0){
-                    Log.d("infinity", height+"");
-                    // Both the activity and its listener are checked for null, because the
-                    // fragment may already be detached when the page finishes.
-                    if(getActivity()!=null
-                            &&((MallGoodsDetailsActivity)getActivity()).getDetailsViewModel().getHeightChangeListener()!=null){
-                        ((MallGoodsDetailsActivity)getActivity()).getDetailsViewModel().getHeightChangeListener().onHeightChanged(height,rootView,0);
-                    }
+                // The error page shown for a failed load finishes too; measuring it would replace
+                // the fallback height that was already sent.
+                if(loadFailed){
+                    loadFailed = false;
+                    return;
                 }
+                reportContentHeight(MAX_MEASURE_RETRIES);
             }
 
             @Override
@@ -132,9 +134,9 @@
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main document triggers this fallback; failed sub-resources
                 // such as images are ignored.
-                if(request.isForMainFrame() && getActivity()!=null
-                        &&((MallGoodsDetailsActivity)getActivity()).getDetailsViewModel().getHeightChangeListener()!=null){
-                    ((MallGoodsDetailsActivity)getActivity()).getDetailsViewModel().getHeightChangeListener().onHeightChanged(2000,rootView,0);
+                if(request.isForMainFrame()){
+                    loadFailed = true;
+                    notifyHeight(2000);
                 }
             }
 
@@ -149,6 +151,37 @@
         });
 
         loadDetailsHtml();
+    }
+
+    /**
+     * Reports the page height, or looks again shortly while it is still 0: a page can finish
+     * loading before the WebView has laid it out.
+     */
+    private void reportContentHeight(final int retriesLeft) {
+        Log.d("infinity", webView.getContentHeight()+"");
+        // Content height is measured in CSS pixels, and multiplying by the scale gives
+        // screen pixels: 800 × 2.75 = 2200 px, truncated to int.
+        int height= (int) (webView.getContentHeight()*webView.getScale());
+        if(height!=0){
+            Log.d("infinity", height+"");
+            notifyHeight(height);
+        }else if(retriesLeft>0){
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportContentHeight(retriesLeft-1);
+                }
+            }, MEASURE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void notifyHeight(int height) {
+        // Both the activity and its listener are checked for null, because the fragment may
+        // already be detached when the height is known.
+        if(getActivity()!=null
+                &&((MallGoodsDetailsActivity)getActivity()).getDetailsViewModel().getHeightChangeListener()!=null){
+            ((MallGoodsDetailsActivity)getActivity()).getDetailsViewModel().getHeightChangeListener().onHeightChanged(height,rootView,0);
+        }
     }
 
     /**
